A combi timbre can only be copied whole. Copying one onto another replaces the program it plays, its settings and its extra bytes together, so nobody can try another timbre's program under settings already dialled in, or carry settings to a timbre that plays something else.

Let the program and the settings of a timbre be copied separately, let two timbres exchange programs while each keeps its own settings, and let each half be compared between timbres. These new operations should not mark a timbre as changed when nothing differs. Whole copies and stored data stay as they are.

A timbre here is one block of bytes plus two extra values. The existing copyFrom moves all of it: it copies the complete data array with System.arraycopy, takes over upperByte and lowerByte, and sets changed. That is right for a paste or a reorder, and the combi editing code uses it that way. It is too coarse for someone who likes the settings of one timbre and the program of another, because one of the two is always lost.

The first thing to settle is where the program ends and the settings begin. It is tempting to say that the first two bytes are the program and everything after them is settings. The present setMapIndex says otherwise: it keeps getEntry() & ~0x1F and replaces only the low five bits. So the upper three bits of the bank byte already survive a change of program, which means the code treats them as something belonging to the timbre and not to the reference.

I take that rule as the definition. The program is the low five bits of the first byte and the low seven bits of the second. The settings are the upper three bits of the first byte, everything from the third byte on, and the two extra bytes. I do not know what those three bits control and do not need to. It is enough that choosing a program leaves them alone, so copying a program must leave them alone too.

The extra bytes need a decision as well. They could conceivably belong to the reference, but getBankCode and getProgramIndex work out bank and number from the two data bytes alone, and setMapIndex writes nothing else. A reference that is complete without them leaves the settings as their only sensible home. I write this into the comment on the fields, so the next reader does not have to repeat the argument.

With the split fixed, copying the program is simply setMapIndex with the other timbre's getMapIndex. The bank and number are merged in under the existing rule, and no second piece of bit handling appears. Copying the raw first two bytes would be just as short, but it would drag the other timbre's upper bits along and contradict what setMapIndex does.

Copying the settings is the mirror image. I remember this timbre's own number over all banks, call copyFrom, and then put the number back with setMapIndex. The order matters: after the whole copy the bank byte holds the source's upper three bits, and setMapIndex keeps those while restoring the bank. A range copy from the third byte would be more direct, but it would need its own merge for the first byte and its own handling of the extra bytes. Building on copyFrom also means that anything the whole copy takes over later is treated as a setting by default.

An example makes it concrete. Say the target has 0x23 and 0x05 in its first two bytes, which is bank 3, program 5, with the upper bits at 0x20. The source has 0x41 and 0x0A, which is bank 1, program 10, with the upper bits at 0x40. Today the only copy leaves the target with 0x41 and 0x0A, so both program and settings are the source's. Copying just the program gives 0x21 and 0x0A, with the later bytes untouched. Copying just the settings gives 0x43 and 0x05, with the later bytes and the extra bytes taken from the source.

Exchanging programs is worth having as its own operation, because doing it through two copies loses the first program unless the caller saves it. With the same two timbres, the first ends at 0x21 and 0x0A and the second at 0x43 and 0x05, each under its own settings. A matching exchange of settings is less pressing: swapping two whole rows and then their programs comes to the same thing, so I leave it out.

The comparisons follow the same split. Two timbres play the same program when their numbers over all banks match, whatever the upper bits say. They have the same settings when those upper bits, both extra bytes and every byte from the third on agree. I write the byte comparison as a loop, because the range form of Arrays.equals needs Java 9 and I do not want this class to decide the language level.

The new operations use these comparisons to stop early. If the part in question already matches, nothing is written and changed keeps its value. This also covers a timbre being copied onto or exchanged with itself. The existing copyFrom sets changed unconditionally, and I keep that, since the editors may rely on it; probably they only need the flag for saving, but that is no reason to alter it here.

One wrinkle is the top bit of the number byte. getProgramIndex masks it out and setProgramIndex writes it as zero, so any change of program clears it already. The new program and settings copies go through the same setter and clear it too whenever they write. I therefore leave that bit out of the settings comparison. Otherwise a settings copy could finish and still report a difference that it can never remove. Preserving the bit in setProgramIndex would change the bytes existing callers store, which I do not want to do.

The masks 0x1F and 0x7F now carry the definition of the split, and the settings comparison needs the first of them once more. I give both names, together with the offset where the pure settings bytes start, and let getBankCode, getProgramIndex, setProgramIndex and setMapIndex use them. The values are the same, so these methods return and store exactly what they do now. The constants are private, because callers should ask for a program or for settings and not deal in bits.

Existing callers are not affected. The code that renumbers programs across combis reads and writes through getMapIndex and setMapIndex, and the loading code fills the extra bytes through their setters; none of those signatures or results move. Offering the partial copies in an editor menu is a separate step that can build on this.

A test should pin down the two byte pairs from the example for each operation, since a naive two-byte copy would fail there on the upper bits. It should also check that a settings copy brings over both extra bytes and the last data byte, that an exchange leaves the settings of both sides alone, and that copying a matching half onto a timbre with a clear flag leaves the flag clear. A last case is a source whose number byte has its top bit set: after a settings copy the two timbres must compare as having the same settings.

@@ -12,6 +12,10 @@
 /**
  * One timbre of a combi: the program it plays (bank and number) and the
  * timbre settings, plus the two extra bytes kept in the CBK2 chunk.
+ * <p>
+ * Program and settings can be copied and compared separately. The program is
+ * the bank index and the program number only; all other bits of the timbre,
+ * and the two extra bytes, count as settings.
  */
 public class ProgramRow extends NamedBlock
 {
@@ -26,7 +30,24 @@
 	public static final int TIMBRE_SIZE = 188;
 
 	/**
-	 * The extra bytes of the CBK2 chunk.
+	 * Bits of the first byte that hold the bank index. The other bits
+	 * of that byte are settings.
+	 */
+	private static final int BANK_MASK = 0x1F;
+
+	/**
+	 * Bits of the second byte that hold the program number.
+	 */
+	private static final int NUMBER_MASK = 0x7F;
+
+	/**
+	 * Offset of the first byte that holds nothing but settings.
+	 */
+	private static final int SETTINGS_START = 2;
+
+	/**
+	 * The extra bytes of the CBK2 chunk. Bank and program number are
+	 * complete without them, so they go with the settings.
 	 */
 	private int upperByte;
 	private int lowerByte;
@@ -58,7 +79,7 @@
 	}
 
 	/**
-	 * Copies the program reference and settings of another timbre.
+	 * Copies another timbre whole: program reference, settings and extra bytes.
 	 * @param source the timbre to copy
 	 */
 	public final void copyFrom(ProgramRow source)
@@ -69,6 +90,85 @@
 		changed = true;
 	}
 
+	/**
+	 * Takes over the program of another timbre and keeps the own settings.
+	 * Does nothing if both play the same program already.
+	 * @param source the timbre whose program is taken
+	 */
+	public final void copyProgramFrom(ProgramRow source)
+	{
+		if (hasSameProgram(source))
+		{
+			return;
+		}
+		setMapIndex(source.getMapIndex());
+	}
+
+	/**
+	 * Takes over the settings of another timbre, extra bytes included,
+	 * and keeps the own program.
+	 * Does nothing if both have the same settings already.
+	 * @param source the timbre whose settings are taken
+	 */
+	public final void copySettingsFrom(ProgramRow source)
+	{
+		if (hasSameSettings(source))
+		{
+			return;
+		}
+		int ownProgram = getMapIndex();
+		copyFrom(source);
+		// keeps the settings bits of the bank byte just copied
+		setMapIndex(ownProgram);
+	}
+
+	/**
+	 * Exchanges the programs of two timbres; each keeps its own settings.
+	 * Does nothing if both play the same program already.
+	 * @param other the timbre to exchange programs with
+	 */
+	public final void swapProgramWith(ProgramRow other)
+	{
+		if (hasSameProgram(other))
+		{
+			return;
+		}
+		int ownProgram = getMapIndex();
+		setMapIndex(other.getMapIndex());
+		other.setMapIndex(ownProgram);
+	}
+
+	/**
+	 * Whether both timbres play the same program, whatever their settings.
+	 */
+	public final boolean hasSameProgram(ProgramRow other)
+	{
+		return getMapIndex() == other.getMapIndex();
+	}
+
+	/**
+	 * Whether both timbres have the same settings and extra bytes, whatever
+	 * program they play. The top bit of the number byte is not compared:
+	 * it is cleared whenever a program number is set.
+	 */
+	public final boolean hasSameSettings(ProgramRow other)
+	{
+		if ((getEntry() & ~BANK_MASK) != (other.getEntry() & ~BANK_MASK)
+			|| upperByte != other.upperByte
+			|| lowerByte != other.lowerByte)
+		{
+			return false;
+		}
+		for (int i = SETTINGS_START; i < data.length; i++)
+		{
+			if (data[i] != other.data[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void readFrom(InputStream ins) throws IOException
 	{
 		new DataInputStream(ins).readFully(data);
@@ -80,7 +180,8 @@
 	}
 
 	/**
-	 * Program bank byte: the bank index in the low five bits.
+	 * Program bank byte: the bank index in the low five bits,
+	 * settings of the timbre in the upper three.
 	 */
 	public final int getEntry()
 	{
@@ -98,7 +199,7 @@
 	 */
 	public final int getBankCode()
 	{
-		return getEntry() & 0x1F;
+		return getEntry() & BANK_MASK;
 	}
 
 	/**
@@ -106,12 +207,12 @@
 	 */
 	public final int getProgramIndex()
 	{
-		return data[1] & 0x7F;
+		return data[1] & NUMBER_MASK;
 	}
 
 	public final void setProgramIndex(int number)
 	{
-		data[1] = (byte)(number & 0x7F);
+		data[1] = (byte)(number & NUMBER_MASK);
 		changed = true;
 	}
 
@@ -134,12 +235,13 @@
 
 	/**
 	 * Sets bank index and program number from a program number over all banks.
+	 * The settings in the upper bits of the bank byte stay as they are.
 	 * @param mapIndex bank index in the upper bits, program number in the lower seven
 	 */
 	public final void setMapIndex(int mapIndex)
 	{
-		setEntry((getEntry() & ~0x1F) | ((mapIndex >> 7) & 0x1F));
-		setProgramIndex(mapIndex & 0x7F);
+		setEntry((getEntry() & ~BANK_MASK) | ((mapIndex >> 7) & BANK_MASK));
+		setProgramIndex(mapIndex & NUMBER_MASK);
 	}
 
 	/**
